The start tests prove that the consent dialog and the release offer come up when they should, but never that they stay away when there is nothing to ask. A start that asked for consent again after it was given, or offered the release already installed, would pass every check here. Please cover those quiet starts: consent given without a session, a stored session, and a published release no newer than the installed one, both with and without a session. Users meet these starts every day, so a needless dialog there matters most.

The start can put two questions in front of a user: the consent dialog and the offer of a newer release. The tests here lean towards the starts where a question is due. The opposite claim, that a start with nothing to ask goes straight on, is either missing or only implied by the activity that comes up.

The stored session case shows the gap best. It logs in, sets the server time to zero, launches, runs for 1500 and checks that the next screen is MainActivity. It says nothing about dialogs. If the start put up an offer and opened MainActivity behind it, that check would still hold, because an activity being started and a dialog being shown are independent events.

The release case has a similar hole. The record it publishes has versioncode 2 and versionname 1.1, and consent is set beforehand. Only a newer release is ever published there, so the test cannot tell a correct comparison from one that offers whatever the server lists.

Take an installed version code of 1 as an example. A start that offers a release when its code is greater than the installed one offers code 2, and so does a start that uses greater than or equal. With a record of code 1 the two part: the first stays quiet, the second offers the user what they already have. Today nothing publishes that second record. The new cases do, and they fail for the second kind of start.

For the installed record I prefer to read the code and name from the package manager instead of writing 1 and 1.0. A literal would be right only until the app's version is raised, and from then on it would quietly describe an older release, not the equal one. Equality is the boundary where this comparison is most likely to slip, so the record should sit on it whatever the build says. The app probably compares against the same package information, though that still has to be checked.

Publishing a second kind of record means the six addProperty calls would be repeated. I move them into a small helper that takes the code, the name and the content, and keeps os, url and isforce fixed. The newer release case then asks for code 2, name 1.1 and the same content as before, so the record it adds to the server is identical. The installed and the newer record differ in version and content only, which makes the version the natural explanation when one is offered and the other is not.

Proving that a dialog did not appear needs some care. Asking for the latest dialog to be null is too strict, since a progress dialog during the version request would break it for no good reason. Looking only at the latest dialog is too lax, since a later one could hide the offer. So I walk through all dialogs shown so far and look for a view that identifies the question: btn_gotoagree for consent and tv_ok for the offer.

I count dialogs that have been shown, whether or not they are still up. An offer that flashes up and is dismissed as the next screen opens is still a fault for the user, and a check on isShowing alone would miss it.

A negative check is worth little if its detector never fires. In the first start case, where the consent dialog is due, I therefore also assert that the helper does find btn_gotoagree. If the helper stopped seeing dialogs, that line would fail, and the quiet cases would not go on passing for the wrong reason.

Logging in is a wrinkle for the session cases. Screens.login may well pass through the login screen and its dialogs, and those would be counted against the launch that follows. I clear the dialog record with ShadowDialog.reset() after the login and before LaunchActivity is built, so whatever is found afterwards belongs to the start under test.

The order of the checks matters too. For the offer I look after the 1500 run and before Screens.next(), so that only what the start itself has shown is examined and a dialog of the following screen cannot confuse the result. For consent I look after the next screen is up, because the first start case takes LoginActivity as the next screen and only then picks up the consent dialog.

The consented start without a session gets its own case. It uses consentGivenEarlier, which sets USER_AUTH to 2 and initialises OkGo, runs for the same 1500 as the stored session and release launches, and expects LoginActivity with no consent dialog and no offer. I could instead agree in the first start case and launch a second time in the same test, but then activities left over from the first launch could be mistaken for the result of the second.

The installed release is tried both ways, since the start goes on to a different place in each. With consent only it should reach LoginActivity, and with a stored session MainActivity. Each case publishes the record, launches inside a try block and removes the record in finally, so a failing check does not leave a release behind for the next test on the same server.

What the suite pins down afterwards is both sides of each question: consent is asked for on a first start and not once given, and a release is offered when newer and not when it is the installed one. I leave forced releases and releases for another os value alone, because nothing in these lines says what the start should do with them and a guess would only fix an assumption in place. The existing checks all stay, and the opening comment gains a sentence on the quiet starts.

@@ -1,7 +1,9 @@
 /*
  * Exercises what LaunchActivity does when the app starts: the consent dialog on a first start, the
  * version check and server clock with a stored session, the offer of a newer release, and where a
- * tapped push notification leads. Each test begins from Steps.freshStart. Where a test needs
+ * tapped push notification leads. Starts that have nothing to ask are covered as well: with consent
+ * given and no newer release, neither dialog may come up. The dialogs are told apart by a view id
+ * found in them. Each test begins from Steps.freshStart. Where a test needs
  * consent already given, consentGivenEarlier sets the same state directly. Extra data, such as a
  * release record or a fake task list, is added for one test only, and the release is removed again
  * in a finally block.
@@ -20,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import com.google.gson.JsonObject;
@@ -56,6 +59,8 @@
         Robolectric.buildActivity(LaunchActivity.class).setup();
         assertTrue(Screens.next() instanceof LoginActivity);
         Dialog consent = ShadowDialog.getLatestDialog();
+        // The quiet starts below rely on dialogShownWith finding this dialog when it is there.
+        assertTrue(dialogShownWith(R.id.btn_gotoagree));
 
         // Without the box ticked the agree button only toasts and the dialog stays up. Once it is
         // ticked the dialog closes and USER_AUTH becomes 2.
@@ -69,15 +74,30 @@
     }
 
     @Test
+    public void startWithConsentButNoSessionOpensLoginWithoutAsking() {
+        consentGivenEarlier();
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        Screens.run(1500);
+        assertFalse(dialogShownWith(R.id.tv_ok));
+        // The consent dialog belongs to the login screen, so it is looked for once that is up.
+        assertTrue(Screens.next() instanceof LoginActivity);
+        assertFalse(dialogShownWith(R.id.btn_gotoagree));
+    }
+
+    @Test
     public void startWithSessionChecksVersionAndClockThenOpensMain() {
         // Logging in first leaves a stored session. Zeroing the server time makes the later check
         // prove the start fetched the clock again.
         Screens.login("13800000003", "password03");
         EducationApplication.setServertime(0L);
+        // Forget any dialog of the login, so that only those of the start are counted.
+        ShadowDialog.reset();
         long before = System.currentTimeMillis();
         Robolectric.buildActivity(LaunchActivity.class).setup();
         Screens.run(1500);
+        assertFalse(dialogShownWith(R.id.tv_ok));
         assertTrue(Screens.next() instanceof MainActivity);
+        assertFalse(dialogShownWith(R.id.btn_gotoagree));
         // The fetched time is at least the local time taken before launch, so a value left at 0
         // would fail.
         assertTrue(EducationApplication.getServertime() >= before);
@@ -88,13 +108,7 @@
         // Sets USER_AUTH to 2 and initialises OkGo, the state consent leaves, so the launch skips
         // the consent dialog.
         consentGivenEarlier();
-        JsonObject release = new JsonObject();
-        release.addProperty("os", "1");
-        release.addProperty("versioncode", 2);
-        release.addProperty("versionname", "1.1");
-        release.addProperty("content", "Faster sign-in.");
-        release.addProperty("url", "files/download.html");
-        release.addProperty("isforce", 0);
+        JsonObject release = release(2, "1.1", "Faster sign-in.");
         Steps.server().list("versions").add(release);
         try {
             Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -105,6 +119,38 @@
             Steps.tapDialog(R.id.tv_ok);
             assertEquals(LoginActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
             assertEquals(Steps.server().url() + "files/download.html", shadowOf(launch).getNextStartedActivity().getDataString());
+        } finally {
+            Steps.server().list("versions").remove(release);
+        }
+    }
+
+    @Test
+    public void installedReleaseIsNotOfferedOnTheWayToLogin() throws Exception {
+        consentGivenEarlier();
+        JsonObject release = installedRelease();
+        Steps.server().list("versions").add(release);
+        try {
+            Robolectric.buildActivity(LaunchActivity.class).setup();
+            Screens.run(1500);
+            assertFalse(dialogShownWith(R.id.tv_ok));
+            assertTrue(Screens.next() instanceof LoginActivity);
+        } finally {
+            Steps.server().list("versions").remove(release);
+        }
+    }
+
+    @Test
+    public void installedReleaseIsNotOfferedOnTheWayToMain() throws Exception {
+        Screens.login("13800000003", "password03");
+        // As above, dialogs of the login do not count.
+        ShadowDialog.reset();
+        JsonObject release = installedRelease();
+        Steps.server().list("versions").add(release);
+        try {
+            Robolectric.buildActivity(LaunchActivity.class).setup();
+            Screens.run(1500);
+            assertFalse(dialogShownWith(R.id.tv_ok));
+            assertTrue(Screens.next() instanceof MainActivity);
         } finally {
             Steps.server().list("versions").remove(release);
         }
@@ -151,6 +197,37 @@
         EducationApplication.getInstance().initOkGo();
     }
 
+    private static JsonObject release(int versioncode, String versionname, String content) {
+        // An optional release: isforce is 0.
+        JsonObject release = new JsonObject();
+        release.addProperty("os", "1");
+        release.addProperty("versioncode", versioncode);
+        release.addProperty("versionname", versionname);
+        release.addProperty("content", content);
+        release.addProperty("url", "files/download.html");
+        release.addProperty("isforce", 0);
+        return release;
+    }
+
+    private static JsonObject installedRelease() throws Exception {
+        // Read from the package, so the record stays equal to the installed version when that is
+        // raised.
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        return release(installed.versionCode, installed.versionName, "Already installed.");
+    }
+
+    private static boolean dialogShownWith(int viewId) {
+        // Counts dialogs that were dismissed again too: a question that only flashes up was still
+        // asked.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(viewId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ActivityManager.RunningTaskInfo task(String pkg) {
         // The top and base activities are the same made-up component, "<pkg>.Top".
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
